Inserting a comment into the comment list can leave the rows in a broken shape. A top-level comment inserted at a position inside a thread lands between a comment and its replies or reply button. Those rows then read as belonging to the new comment. A comment that already has a row, such as a just-posted one that is already shown, gets a second row. Inserting should never split a thread and never show one comment twice. Inserting at the top should keep working as it does today.

The adapter shows one flat list in which structure is implied only by order. A top-level comment is followed by its replies (level 2) and, when the server has more, by a reply button row, which is a CommentCursor. Nothing in a row says which comment it belongs to. A reply or reply button belongs to the nearest top-level comment above it. Every method that changes the list therefore has to keep each thread contiguous, or the display becomes wrong.

Today insertData does none of that. It clamps the requested position into the range 0 to items.size(), adds the comment there and calls notifyItemInserted. Take rows [C1, R1a, R1b, B1, C2] and insert a new top-level comment C3 at position 2. The result is [C1, R1a, C3, R1b, B1, C2]. R1b is now indented under C3, and so is the reply button that belongs to C1. The dialog looks up reply buttons with findPosition(parentCid, 11). It would still find B1, but the user sees that button under the wrong comment. Tapping it loads C1's replies below a row that reads as part of C3's thread.

The second gap is that insertData never checks whether the comment already has a row. The presenter calls insertData(comment, 0) for a comment the user has just posted. If a row with that comment's cid is already in the list, a second copy goes on top. That can happen when a page that already contains it has been loaded, or when the same comment object is handed in twice. From then on findPosition and applyPendingStatus only ever touch the first match. A like applied to the comment updates one of the two rows and leaves the other stale.

I want one rule for insertion: the list stays well formed. For duplicates, I consider a row to already show the comment if it is the very same object. It also counts if it is a row of the same kind with the same non-empty cid. The kind check matters. A CommentCursor may carry its parent's cid, and a new top-level comment must not be treated as a duplicate of a reply button. findPosition already does exactly the cid-plus-type match and already refuses empty cids, so I reuse it. That leaves only the identity check as a short loop of its own. I avoid items.indexOf, because whether Comment overrides equals still has to be checked. An equals based on cid would also ignore the kind.

When a duplicate is found, I replace the row's comment with the new object and redraw that row in place. I do not move the row to the requested position. Moving a top-level comment would mean moving its whole thread too, or leaving its replies behind under some other comment. Keeping the row where it stands is the simple choice that cannot break anything. It does change one observable thing for the presenter: a comment that is already shown no longer appears at position 0. That is the point of the fix.

For threads, a top-level comment whose position falls inside a thread is pushed forward past any reply and reply button rows until it meets the next top-level row or the end of the list. In the example above, position 2 moves past R1b and B1 and stops at 4, in front of C2. The result is [C1, R1a, R1b, B1, C3, C2], which is one of the two nearest places to the requested one that split nothing. I skip forward rather than back to the start of the thread. Skipping back would put C3 above C1, no nearer to where the caller asked. It would also need to search backwards for the parent.

I only skip when the position is greater than 0. Position 0 has nothing above it, so it cannot be inside a thread, and the presenter's "put it on top" call must keep its meaning exactly. Without that guard, a list that happens to start with a reply row would bury a newly posted comment below it. With rows [C1, R1a] and an insert at 0, the old and new code both give [C3, C1, R1a].

The rule applies only to top-level comments. For a reply, the caller chooses the position on purpose, under its parent, and the adapter has no parent information to second-guess that. The same goes for a CommentCursor. Both keep today's clamped position untouched.

Deciding the kind of a comment that is not yet in the list needs the logic of getBasicItemViewType without a position. So I pull that logic into a private static viewTypeOf(Comment) and let getBasicItemViewType delegate to it. The result for every row stays the same: a CommentCursor gives TYPE_REPLY_BUTTON, level 2 gives TYPE_REPLY, and anything else, null included, gives TYPE_COMMENT. A null row therefore stops the forward skip, which matches how it is drawn, as a top-level row.

The notifications stay consistent with the list. A duplicate leads to items.set and notifyItemChanged on that position. A genuine insert still leads to items.add and notifyItemInserted at the same index that was used for the add. Since items is the comment cache's own list, the cache sees the same single row the RecyclerView sees. I do not touch setData: it still shows the given list as is, and its comment stays true.

One assumption remains. I treat any row already in items as known to the RecyclerView. If some caller added a comment to the shared cache list without telling the adapter and then called insertData with it, the identity match would redraw the row instead of inserting it. The dialog probably keeps the adapter informed before it diffs. That should still be checked at the call sites.

The class comment also gets a sentence saying that threads stay together and that a later comment goes above or below a whole thread. The insertData comment describes both the skipping and the duplicate handling. Its note that 0 puts a newly posted comment on top stays true.

A test should pin several cases. Inserting a top-level comment at 2 into [C1, R1a, R1b, B1, C2] lands at index 4 with one insert notification there. Inserting at 0 always lands at 0. Inserting at items.size() appends. Inserting a reply at 2 still lands at 2. Inserting a comment whose cid matches an existing top-level row leaves the row count unchanged, puts the new object in that row and sends one change notification for it. A new comment that shares its cid only with a reply button row is still inserted. A comment with an empty cid is deduplicated only when it is the same object.

@@ -26,6 +26,8 @@
  * The rows of the comment dialog: top-level comments, their replies and, under a comment whose
  * server has more replies, the reply button row (a CommentCursor). Taps on a reply button go to
  * the adapter listener (onReplyRequest), like taps on a row go to the like callback.
+ * A thread (a comment, its replies and its reply button) always stays together: a comment inserted
+ * later goes above or below a whole thread, never between its rows.
  */
 public class CommentAdapter extends FeedAdapter<Comment> {
     public static final int TYPE_COMMENT = 1;
@@ -62,7 +64,11 @@
 
     @Override
     public int getBasicItemViewType(int position) {
-        Comment comment = this.items.get(position);
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /** The view type a row showing this comment gets, whether or not the comment is in the list yet. */
+    private static int viewTypeOf(Comment comment) {
         if (comment instanceof CommentCursor) {
             return TYPE_REPLY_BUTTON;
         }
@@ -106,12 +112,27 @@
         notifyDataSetChanged();
     }
 
-    /** Inserts one comment at position (0 puts a newly posted comment on top). */
+    /**
+     * Inserts one comment at position (0 puts a newly posted comment on top). A top-level comment
+     * whose position falls inside a thread goes below that thread's replies and reply button, so the
+     * rows that follow keep their comment. A comment that already has a row (the same comment, or one
+     * of its kind with the same cid) is not shown twice: that row takes the new comment and stays
+     * where it is.
+     */
     public void insertData(Comment comment, int position) {
         if (comment == null) {
             return;
         }
+        int existing = indexOfRow(comment);
+        if (existing >= 0) {
+            this.items.set(existing, comment);
+            notifyItemChanged(existing);
+            return;
+        }
         int at = Math.max(0, Math.min(position, this.items.size()));
+        if (at > 0 && viewTypeOf(comment) == TYPE_COMMENT) {
+            at = skipThreadRows(at);
+        }
         this.items.add(at, comment);
         notifyItemInserted(at);
     }
@@ -152,4 +173,33 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * The position of the row that already shows this comment: the same object, or a row of the same
+     * view type whose comment has its (non-empty) cid. -1 if there is none.
+     */
+    private int indexOfRow(Comment comment) {
+        int position = findPosition(comment.cid, viewTypeOf(comment));
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first position at or after position whose row does not belong to the thread above it:
+     * replies and reply button rows are passed over, so a top-level comment put there splits no thread.
+     */
+    private int skipThreadRows(int position) {
+        int at = position;
+        while (at < this.items.size() && viewTypeOf(this.items.get(at)) != TYPE_COMMENT) {
+            at++;
+        }
+        return at;
+    }
 }
